The start-up task that runs when the app comes to the foreground is fragile. If the app is not running and no activity is on top yet, the splash check crashes. The delayed run still fires after the app has gone to the background again. Two quick returns to the foreground start the task twice. After the delay, the top activity is cast blindly, so a missing, finishing or non-fragment activity breaks the call. The start-up run should only fire for the latest foreground entry that is still current, against an activity that can host it, and otherwise skip quietly with a log line.

Today the listener handles four foreground states, but only IN_FOREGROUND_IMMEDIATELY does real work, by calling onAppForeground. The other three only log. onAppForeground reads the top activity from ActivityLifecycleManager and decides whether to post a runnable. The condition is isAppRunning(...) || !(activity instanceof InitialActivity || StringUtils.isEqual(activity.getClass().getSimpleName(), "SplashEventsActivity")). The runnable waits 1000 ms, reads the top activity again, casts it to FragmentActivity and passes it to the StartupTask service.

The first flaw is in the condition. When isAppRunning returns false, the right-hand side is evaluated. If the top activity is null, the instanceof test is false, so Java goes on to activity.getClass() and throws a NullPointerException on the main thread. Example: a cold start where the foreground callback fires before any activity is registered, with no task of this package listed. The present lines crash there. The new lines skip the run and log that they did.

The second flaw is the lifetime of the posted runnable. Nothing ties it to the foreground state that caused it. Suppose the user opens the app and presses home within the 1000 ms. The listener receives NOT_IN_FOREGROUND_IMMEDIATELY, which only logs, and the runnable still fires and starts StartupTask against whatever ActivityLifecycleManager reports as top. The same holds for two quick foreground entries within the delay. Each posts its own runnable, so the task starts twice. With the present lines, foreground, background and foreground again within a second gives two StartupTask starts. With the new lines it gives exactly one, from the last entry.

The third flaw is the blind cast after the delay. The top activity at that moment may be null, may be a plain Activity rather than a FragmentActivity, or may already be finishing. A null is handed straight to start. A plain Activity throws a ClassCastException. A finishing activity gets a task it cannot host.

For cancellation I keep a counter in an AtomicInteger field. Each foreground entry that is not skipped increments it and captures the new value in a final local. NOT_IN_FOREGROUND_IMMEDIATELY, NOT_IN_FOREGROUND and onAppExit increment it too, through a small cancelPendingStartup helper. The runnable compares its captured value with the current one and returns early, with a log line, when they differ. A newer foreground entry that is not skipped therefore makes an older run stale, and so does any move to the background. I prefer this over removing the runnable from the handler. This file posts through ThreadUtils.postDelayed only, and I would rather not rely on a removal call it does not already use. The token approach also needs no stored Runnable reference and cannot leak one. The listener and the delayed runnable probably both run on the main thread. The atomic keeps the comparison correct even if one of them does not.

For the target I pull the post-delay lookup into resolveStartupActivity. It returns the top activity only when it is a FragmentActivity that is not finishing, and null otherwise. The instanceof test also covers null. The runnable logs and returns on null instead of calling start. I deliberately keep the splash rule out of this post-delay check. Today a running app with InitialActivity on top still gets its run, and that behaviour is not something I want to change here.

The splash test itself moves into a static isSplashActivity helper, so the InitialActivity and "SplashEventsActivity" rule lives in one place. The pre-delay condition becomes an early return: skip when the app is not running and the top activity is either null or a splash screen. This is the same set of cases as before, apart from the null case that used to crash. Running app gives a post. Not running with a non-splash activity gives a post. Not running with InitialActivity or SplashEventsActivity gives a skip. Not running with null now gives a skip instead of an exception. The Chinese comment above the check still describes the rule, so it stays.

isAppRunning stays public and static with the same body. Other code may rely on it, and its behaviour is not what this work is about. shoot keeps its order of init before addListener, so InitTask's call to new ForegroundInitial().shoot() behaves as before apart from the listener's new bookkeeping. The HTTP cache is still cleared on exit, right after the pending run is dropped. The 1000 ms delay and the existing log texts stay as they are.

Several comments become false and need mending. The header says only IN_FOREGROUND_IMMEDIATELY does more than log, but the two background states now cancel. It says exit only clears the HTTP cache, but exit now also drops the pending run. The example comment in onAppForeground needs the null case. The comment inside the runnable should say that a stale run is dropped and that the re-read top activity must be able to host the task.

For a test I would fake AppForegroundStateManager callbacks and ThreadUtils timing and pin down the following. A single foreground entry with a FragmentActivity on top starts StartupTask once after the delay. Foreground followed by NOT_IN_FOREGROUND_IMMEDIATELY before the delay starts nothing. Two foreground entries within the delay start it once. onAppExit before the delay starts nothing. A plain Activity, a finishing activity or a null top activity at run time starts nothing and throws nothing. A cold start with a null top activity and no running task neither posts nor throws.

@@ -1,9 +1,11 @@
 /*
  * Hooks app foreground changes at start-up: it initialises AppForegroundStateManager with the
- * application and then adds one listener. On app exit the listener clears the HTTP cache. Of the
- * four foreground states it checks, only IN_FOREGROUND_IMMEDIATELY does more than log, by calling
- * onAppForeground. That method schedules the StartupTask service against the top activity from
- * ActivityLifecycleManager, which InitTask initialises before this class runs.
+ * application and then adds one listener. On app exit the listener drops any pending start-up run
+ * and clears the HTTP cache. Of the four foreground states it checks, IN_FOREGROUND_IMMEDIATELY
+ * calls onAppForeground, NOT_IN_FOREGROUND_IMMEDIATELY and NOT_IN_FOREGROUND also drop a pending
+ * start-up run, and IN_FOREGROUND only logs. onAppForeground schedules the StartupTask service
+ * against the top activity from ActivityLifecycleManager, which InitTask initialises before this
+ * class runs.
  */
 package com.torvalor.module.base.initial;
 
@@ -26,10 +28,15 @@
 import com.torvalor.module.global.StartupTask;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @AutoBowArrow(target = "on_main_thread", priority = -1)
 
 public class ForegroundInitial implements IAutoBowArrow {
+    // Bumped on every foreground entry and every move to the background; a delayed start-up run
+    // only proceeds while the value it captured is still current.
+    private final AtomicInteger startupGeneration = new AtomicInteger();
+
     @Override
     public void shoot() {
         // The manager is initialised before the listener is added to it.
@@ -38,6 +45,7 @@
             @Override
             public void onAppExit() {
                 Logger.debug("AppForegroundStateManager - onAppExit");
+                cancelPendingStartup();
                 CacheManager.clearHttpCache();
             }
 
@@ -47,8 +55,10 @@
                     Logger.debug("AppForegroundStateManager - IN_FOREGROUND");
                 } else if (state == AppForegroundStateManager.AppForegroundState.NOT_IN_FOREGROUND_IMMEDIATELY) {
                     Logger.debug("AppForegroundStateManager - NOT_IN_FOREGROUND_IMMEDIATELY");
+                    cancelPendingStartup();
                 } else if (state == AppForegroundStateManager.AppForegroundState.NOT_IN_FOREGROUND) {
                     Logger.debug("AppForegroundStateManager - NOT_IN_FOREGROUND");
+                    cancelPendingStartup();
                 } else if (state == AppForegroundStateManager.AppForegroundState.IN_FOREGROUND_IMMEDIATELY) {
                     Logger.debug("AppForegroundStateManager - IN_FOREGROUND_IMMEDIATELY");
 
@@ -60,26 +70,60 @@
 
     private void onAppForeground() {
         // Example: with no task of this package running and InitialActivity, or a class named
-        // SplashEventsActivity, on top, the task is skipped. With this package running, or with
-        // any other activity on top, it is posted.
+        // SplashEventsActivity, or no activity at all on top, the task is skipped. With this
+        // package running, or with any other activity on top, it is posted.
         Activity activity = ActivityLifecycleManager.getInstance().getTopActivity();
 
         // 如果App不在运行态，并且当前是开屏页启动时，不执行该任务
-        if (isAppRunning(AppHolder.getContext())
-                || !(activity instanceof InitialActivity
-                || StringUtils.isEqual(activity.getClass().getSimpleName(), "SplashEventsActivity"))) {
+        if (!isAppRunning(AppHolder.getContext())
+                && (activity == null || isSplashActivity(activity))) {
+            Logger.debug("AppForegroundStateManager - skip StartupTask on cold start");
+            return;
+        }
 
-            // 延时执行任务
-            ThreadUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // After the 1000 ms delay the top activity is read again, so the task gets
-                    // whatever is on top then, not the activity checked above.
-                    ServiceLocator.getService(StartupTask.class)
-                            .start((FragmentActivity) ActivityLifecycleManager.getInstance().getTopActivity());
+        final int generation = startupGeneration.incrementAndGet();
+
+        // 延时执行任务
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A move to the background, or a newer foreground entry, during the 1000 ms delay
+                // makes this run stale; a newer entry posts its own run.
+                if (generation != startupGeneration.get()) {
+                    Logger.debug("AppForegroundStateManager - drop stale StartupTask run");
+                    return;
                 }
-            }, 1000L);
+                // The top activity is read again after the delay, so the task gets whatever is
+                // on top then, provided that activity can host it.
+                FragmentActivity target = resolveStartupActivity();
+                if (target == null) {
+                    Logger.debug("AppForegroundStateManager - no activity to host StartupTask");
+                    return;
+                }
+                ServiceLocator.getService(StartupTask.class).start(target);
+            }
+        }, 1000L);
+    }
+
+    private void cancelPendingStartup() {
+        startupGeneration.incrementAndGet();
+    }
+
+    /**
+     * Returns the current top activity when it can host StartupTask, that is when it is a
+     * FragmentActivity that is not finishing; otherwise returns null.
+     */
+    private FragmentActivity resolveStartupActivity() {
+        Activity activity = ActivityLifecycleManager.getInstance().getTopActivity();
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+            return null;
         }
+        return (FragmentActivity) activity;
+    }
+
+    private static boolean isSplashActivity(Activity activity) {
+        return activity instanceof InitialActivity
+                || StringUtils.isEqual(activity.getClass().getSimpleName(), "SplashEventsActivity");
     }
 
     /**
